The route list tests select rows by name, but the selection helper only waits for the list to have some rows, then scans it once. After a rename, a reversed copy or a delete, the list reloads a moment later, so the scan can still see the old rows and fail with "no row …" even though the row is about to appear. The tests also never check that the list actually reflects these changes. Row selection should wait for the named row, and the rename and delete steps should confirm what the list shows.

Right now `selectRow(act, name, nth)` finishes any open selection and calls `listOf(act)`. `listOf` idles only until the adapter exists and has at least one row. It then walks the adapter once, counting matching rows with `nth--`, and throws an `AssertionError` listing the row texts if no row matches. The wait therefore only guarantees that the list is not empty. It does not guarantee that the list shows the state the test has just put into the store.

That gap matters in the rename-copy-delete test. After the rename dialog is confirmed, `store.getRoute(id).name` is already "Lake loop", but the list still has its old row "Lake walk". `listOf` returns at once because the count is above zero. If the list's reload is still pending, probably posted or done off the main thread, the single scan finds no "Lake loop" and the test fails with "no row Lake loop in [Lake walk, …]". The same risk applies to the export step right after the reversed copy appears in the store, because the copy's row may not be in the list yet. The test already works around this in one spot: a bare `listTexts(list)` call made "for its wait" after returning from the map. FilesJobTest does the same with its own `idleUntil` around `listTexts`, which shows that callers have had to add the wait by hand.

My fix is for the helper to wait for the row it was asked for. I'll move the matching into a small private helper that returns the position of the nth row showing the name, or -1. `selectRow` will poll that with `AppDriver.idleUntil` for up to 5 s, the same limit `listOf` uses, and then click the position it finds. The helper must not reuse the current loop's habit of decrementing `nth` in place. If a retry ran that loop again, a count already used up in an earlier pass would skip a match it should take. Passing `nth` by value into the helper restarts the count on every poll. It also leaves `nth` effectively final in `selectRow`, so the lambda can capture it.

One alternative is to make `listOf` itself wait longer or wait for a change. But `listOf` has no idea what the caller expects, and `listTexts` callers such as FilesJobTest rely on it returning once rows exist. Another alternative is to sprinkle waits before each `selectRow` call in the tests. That repeats the workaround and misses the picker and the other lists. Doing it inside `selectRow` covers every caller. If the row never appears, the failure is the same as today: the helper falls through and throws the same "no row … in …" message with the list's texts.

Example one: select "Lake loop" with nth 0 while the list still shows only the "Lake walk" row. Today the scan finds nothing and throws at once. With the fix, the poll repeats until the reload brings the "Lake loop" row, and the helper returns its position, 0 if it is the only row. Example two: nth 1 with a list whose rows show "X", "Y", "X". The helper skips the first "X" at position 0 and returns 2, just as today's post-decrement did, and a second poll would again return 2.

Once selection waits reliably, the test can also check what the list shows, not only the store. After the rename, I'll wait until the list's texts contain "Lake loop" and then assert that they no longer contain "Lake walk". That catches a list that adds a row instead of replacing one. This is safe only because the positive wait comes first. Asserting the absence right away would race the reload in the same way the old selection did.

For the copy, I'll read the copy's name once into a local right after its id is known, and use it for both the export and the delete selections. Both lines already looked it up through `store.getRoute(copy).name`. The name does not change in between, so the selections behave as before. Having the name in a local also lets me check the list after the delete, once the route is gone from the store.

After the delete, the store check still waits for a single route and asserts that the remaining id is the original. I'll then wait until the list no longer shows the copy's name and assert that "Lake loop" is still shown. This relies on the copy's name differing from "Lake loop". That is probably so, because the existing share and show-on-map steps select "Lake loop" by name and the delete step selects the copy by name with nth 0. If the two names were equal, those steps could hit the wrong row.

No existing assertion is weakened. The "Called for its wait" `listTexts(list)` call stays, and its comment remains true. Calls of `selectRow` with two or three arguments keep their signatures and their returns: the action mode started by the click, or the same `AssertionError` when nothing matches. `listOf` and `listTexts` are untouched, so FilesJobTest's use of them compiles and behaves as it does now.

The new list checks pin down the outcome for the user: each change made through the route list, whether a rename, a reversed copy or a delete, shows up in the list's rows within the same 5 s window the other waits use.

@@ -283,6 +283,10 @@
         ((EditText) d.findViewById(R.id.et_name)).setText("Lake loop");
         AppDriver.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Lake loop", store.getRoute(id).name);
+        // The list reloads a moment after the rename; the row must then carry the new name in
+        // place of the old one, not beside it.
+        assertTrue("renamed row", AppDriver.idleUntil(() -> listTexts(list).contains("Lake loop"), 5000));
+        assertFalse(listTexts(list).toString(), listTexts(list).contains("Lake walk"));
 
         action(selectRow(list, "Lake loop"), 8); // reverse (a reversed copy)
         // The reversed copy is made asynchronously, so the test polls for a second route for up to
@@ -293,13 +297,15 @@
         ArrayList<RouteSummary> routes = store.queryRoutes(null, null, "_id", null);
         assertEquals(2, routes.size());
         long copy = routes.get(1).id;
+        // Kept to find the copy's row again, also after the copy has been deleted from the store.
+        String copyName = store.getRoute(copy).name;
         // The copy begins at C while the original still begins at A, and both must have the same
         // distance.
         assertEquals("C", store.getPoints(copy).get(0).getExtra("label"));
         assertEquals("A", store.getPoints(id).get(0).getExtra("label"));
 
         assertEquals(store.getRoute(id).distance, store.getRoute(copy).distance, 1e-6);
-        action(selectRow(list, store.getRoute(copy).name), 5); // export
+        action(selectRow(list, copyName), 5); // export
         // Confirming the format dialog keeps the preselected GPX; the file is then awaited in the
         // routes directory, where exactly one must appear.
         AppDriver.press(DialogInterface.BUTTON_POSITIVE); // in the preselected format, GPX
@@ -340,10 +346,13 @@
         listTexts(list);
         // Action 200 deletes the copy after a confirmation; the delete is awaited until only the
         // original id remains.
-        action(selectRow(list, store.getRoute(copy).name), 200); // delete
+        action(selectRow(list, copyName), 200); // delete
         AppDriver.press(DialogInterface.BUTTON_POSITIVE);
         AppDriver.idleUntil(() -> store.queryRoutes(null, null, null, null).size() == 1, 5000);
         assertEquals(id, store.queryRoutes(null, null, null, null).get(0).id);
+        // Once the list has reloaded, the copy's row is gone and the original's row remains.
+        assertTrue("deleted row", AppDriver.idleUntil(() -> !listTexts(list).contains(copyName), 5000));
+        assertTrue(listTexts(list).toString(), listTexts(list).contains("Lake loop"));
     }
 
     @Test
@@ -718,18 +727,28 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         ListView lv = listOf(act);
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+        // The list reloads a moment after a change in the store (a rename, a copy, a delete), so
+        // its rows are polled for up to 5 s until the nth one showing the name is there.
+        AppDriver.idleUntil(() -> rowIndex(lv, name, nth) >= 0, 5000);
+        int i = rowIndex(lv, name, nth);
+        if (i >= 0) {
             View row = lv.getAdapter().getView(i, null, lv);
-            // The post-decrement skips matches until the nth: nth = 0 takes the first match, nth =
-            // 1 the second.
-            if (AppDriver.texts(row).contains(name) && nth-- == 0) {
-                lv.performItemClick(row, i, lv.getAdapter().getItemId(i));
-                shadowOf(Looper.getMainLooper()).idle();
-                return actionMode(act);
-            }
+            lv.performItemClick(row, i, lv.getAdapter().getItemId(i));
+            shadowOf(Looper.getMainLooper()).idle();
+            return actionMode(act);
         }
         // The message lists every row text, which shows what the list held when the name was
         // missing.
         throw new AssertionError("no row " + name + " in " + listTexts(act));
     }
+
+    /** The position of the n-th row of a list showing the given name, or -1 while there is none. */
+    private static int rowIndex(ListView lv, String name, int nth) {
+        for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
+            // The post-decrement skips matches until the nth: nth = 0 takes the first match, nth =
+            // 1 the second. nth is a copy, so every poll counts from the start again.
+            if (AppDriver.texts(lv.getAdapter().getView(i, null, lv)).contains(name) && nth-- == 0) return i;
+        }
+        return -1;
+    }
 }
